The completeness section of the fix songs report turns raw field and artwork counts into percentages and ratings, but it logs nothing about how it got there. When a figure looks wrong, such as everything at 0% or a coverage above 100%, there is no record of the processed song count, the raw counts or the branches taken. It also silently reports 0% when songs have field counts but the processed count is zero. The log should record these figures and warn about inconsistent counts. The report text itself must stay exactly as it is.

The summary works in two steps. First, `addCompletenessSummaryToTextReport` reads the processed song count from `Counters.getDone().getCount()`. Then it asks `calcPercent` to turn each global count into a whole percentage of that number. The percentages pick rating words and decide which list items appear: the basic average must be above 70 before the detailed field checks run, and the fix songs coverage gives three outcomes depending on whether `songkong` is 0, below 90, or 90 and up. The heading and paragraph go into the caller's report tag at the end. The caller builds a new instance and calls this one method, so whatever the method writes to the log is the only trace the program leaves of these decisions.

The weakness is that none of this is observable once the report exists. The report shows a rating word and a percentage, but not the numerator or denominator behind them. The two `calcPercent` overloads also hide some real inconsistencies. If `count` is zero and `num` is not, the guard `count !=0&& num!=0` fails, and the method returns 0 as if no song had the field. If a field or artwork count is larger than the number of processed songs, the integer division gives a value of 100 or more. That value flows into the rating maps and into the message text unchanged. Neither case is an error worth throwing for, but both point to counters that disagree with each other, and someone reading an odd report has nothing to go on.

Here is a concrete case. With `done` at 40 and 37 songs carrying a title, the method returns 3700 / 40 = 92 and nothing is logged. That is fine, but it cannot be verified afterwards. With `done` at 0 and an artist count of 12, the method returns 0, and the basic average becomes 0. The report then says basic metadata is poor, although the counts themselves say otherwise. With `done` at 40 and a count of 45, the method returns 4500 / 40 = 112 without any hint that the counts are off.

I want the log to carry this, not the report, because the report wording and the list contents are user facing and must stay as they are. The file has no logger today, so I add a standard `java.util.logging.Logger` named after the class. That keeps to the standard library and needs only two imports, `Level` and `Logger`. I do not want to guess at a project-specific logging helper that this file does not already use.

Both `calcPercent` overloads do the same arithmetic, so the diagnostic belongs in one shared private helper that both call just before returning. It takes a label, the raw count, the song count and the result. The field overload labels its entry with `topField.getName()`, the same name the checks already pass into messages. The artwork overload uses the picture type label itself in string concatenation. The helper only reads its arguments, and the return value of each overload stays exactly the same.

The helper has three branches, which follow directly from the conditions in `calcPercent`. If `count` is zero and `num` is not, it logs a warning that counts exist but no songs are processed and that 0% is being reported. Otherwise, if `num` is greater than `count`, it logs a warning that the count exceeds the processed songs and gives the resulting percentage. In every other case it logs the plain fraction at fine level. The fine log sits behind `isLoggable(Level.FINE)`, because the method runs once per field and the strings are wasted work when fine logging is off.

The order of the first two branches matters. When `count` is 0 and `num` is positive, `num > count` is also true. Checking the zero case first makes sure the message describes what actually happened, a forced 0, and not a percentage above 100 that was never computed. When both are zero, neither warning fires, and the fine line records 0/0=0%. That correctly describes an empty run.

In the main method I log the processed count once at info level as soon as it is read. If it is zero, I add a warning that every coverage figure will be 0%. A zero denominator is the most likely reason for a completely empty summary, and it is worth seeing before the per-field lines. After the basic average is computed, one info line lists the average and all five component percentages. That makes the truncation visible: components of 90, 80, 70, 60 and 50 sum to 350, give 70, and so do not pass the `> 70` check.

That threshold is the most important branch in the method and the one most likely to puzzle a reader, because when it fails, none of the disc, year, sort or composer checks appear. The `if` gets an `else` that only logs that the detailed checks are skipped, with the average and the threshold. The percentages inside the detailed block already pass through `calcPercent`, so their raw counts reach the fine log without any extra lines there.

The fix songs coverage has a branch that adds nothing to the report at 90 and above. I log each of the three outcomes, so the log shows why the list has or lacks a fix songs item: none processed, only a given percentage processed, or enough processed that no item is added. For the zero case the log text matches the meaning of the existing message key and does not reproduce its wording. Just before the heading and paragraph are appended, one info line records the cover art, MusicBrainz release id and Discogs release id percentages. These are the remaining figures that feed rating words in the report.

I considered logging inside each private check method whenever it adds a list item. I decided against it: those methods are driven entirely by percentages that are now logged, and their thresholds (zero, below 40, below 60) are fixed in code. Logging the inputs is enough to reconstruct which items fired, and it keeps the check methods unchanged. I also considered clamping values above 100 or treating a zero denominator differently in the report. That would change what users see, and this task is only about diagnostics, so the values are warned about and left alone.

One edge case I leave untouched: `Completeness.getCounts().get(topField)` may probably return null for a field that was never counted, and `.intValue()` would then throw before any logging happens. Guarding that would turn an exception into a 0 result, which is a behaviour change beyond this task. The new logging adds no new failure points, because it uses only string concatenation of ints and names that are already in use.

A test should capture the logger's records with a handler and check four cases. With `done` zero and a nonzero field count, it expects a warning and a result of 0. With a count above `done`, it expects a warning and a result above 100, for example 112 for 45 of 40. With ordinary counts there should be no warnings at all. An average of exactly 70 should produce the skipped-checks line. The same test should confirm that the list items in the generated paragraph are identical to those produced without any logging configured.

@@ -17,6 +17,9 @@
 
 import j2html.tags.ContainerTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static j2html.TagCreator.*;
 
 /**
@@ -25,6 +28,8 @@
  */
 public class CompletenessReportSummary
 {
+    private static final Logger logger = Logger.getLogger(CompletenessReportSummary.class.getName());
+
     /**
      * Report tag supplied by the caller; this class only appends to it, adding a heading and then
      * one paragraph holding the list.
@@ -49,6 +54,7 @@
         {
             percent = (num * 100) / count;
         }
+        logPercent("field " + topField.getName(), num, count, percent);
         return percent;
     }
 
@@ -64,7 +70,29 @@
         {
             percent = (num * 100) / count;
         }
+        logPercent("artwork " + topField, num, count, percent);
         return percent;
+    }
+
+    /**
+     * Logs how a percentage was derived so that odd figures in the report can be traced back to
+     * the raw counts. A nonzero count with no processed songs is reported as 0, and a count above
+     * the number of processed songs gives a percentage above 100; both are logged as warnings.
+     */
+    private void logPercent(String label, int num, int count, int percent)
+    {
+        if(count == 0 && num != 0)
+        {
+            logger.warning("Completeness:" + label + ":count " + num + " but no songs processed, reporting 0%");
+        }
+        else if(num > count)
+        {
+            logger.warning("Completeness:" + label + ":count " + num + " exceeds songs processed " + count + ", giving " + percent + "%");
+        }
+        else if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Completeness:" + label + ":" + num + "/" + count + "=" + percent + "%");
+        }
     }
 
     protected void addCompletenessSummaryToTextReport()
@@ -73,6 +101,11 @@
         ContainerTag ulTag   = ul();
         // Songs processed so far; every percentage below uses this as its denominator.
         int            done     = Counters.getDone().getCount();
+        logger.info("Completeness:Building summary for " + done + " songs processed");
+        if(done == 0)
+        {
+            logger.warning("Completeness:No songs processed, every coverage figure will be 0%");
+        }
 
         int  songkong         = calcPercent(SongFieldName.SONGKONG_ID, done);
         int  artist           = calcPercent(SongFieldName.ARTIST, done);
@@ -87,6 +120,9 @@
         // Plain average of the five percentages, truncated; e.g. 90, 80, 70, 60 and 50 sum to 350
         // and give 70, which does not pass the check below.
         int percentBasicMetadata = (artist + albumArtist + album + title + track) /5;
+        logger.info("Completeness:Basic metadata " + percentBasicMetadata + "% from artist " + artist
+                + "%, album artist " + albumArtist + "%, album " + album + "%, title " + title
+                + "%, track " + track + "%");
         ulTag.with(li(
                 String.format(InfoMessage.MSG_BASIC_METADATA_COVERAGE.getMsg(),
                         new BasicMetadataCountRatingMap().getRating(percentBasicMetadata), percentBasicMetadata))
@@ -121,6 +157,10 @@
             int composer  = calcPercent(SongFieldName.COMPOSER, done);
             addSecondarySomeFieldsShouldHaveValueCheck(ulTag, composer, SongFieldName.COMPOSER.getName());
         }
+        else
+        {
+            logger.info("Completeness:Basic metadata " + percentBasicMetadata + "% not above 70%, detailed field checks skipped");
+        }
 
         ulTag.with(li(
             rawHtml(String.format(InfoMessage.MSG_COVERART_COVERAGE.getMsg(),
@@ -132,12 +172,18 @@
         // percentage, and 90 or more adds nothing.
         if(songkong==0)
         {
+            logger.info("Completeness:No songs have been processed by fix songs");
             ulTag.with(li(rawHtml(String.format(InfoMessage.MSG_NONE_PROCESSED_BY_FIXSONGS.getMsg()))));
         }
         else if(songkong<90)
         {
             // The message is filled with the songkong percentage.
+            logger.info("Completeness:Only " + songkong + "% of songs have been processed by fix songs");
             ulTag.with(li(rawHtml(String.format(InfoMessage.MSG_ONLY_PROCESSED_BY_FIXSONGS.getMsg(), songkong))));
+        }
+        else
+        {
+            logger.info("Completeness:" + songkong + "% of songs processed by fix songs, no item added");
         }
 
         // Both identification lines share one message template, filled with the source name, its
@@ -145,6 +191,8 @@
         ulTag.with(li(rawHtml(String.format(InfoMessage.MSG_IDENTIFICATION_COVERAGE.getMsg(), "MusicBrainz", new MusicBrainzMetadataCountRatingMap().getRating(mbReleaseId), mbReleaseId)))); //TODO might want headers for this
         ulTag.with(li(rawHtml(String.format(InfoMessage.MSG_IDENTIFICATION_COVERAGE.getMsg(), "Discogs", new MusicBrainzMetadataCountRatingMap().getRating(discogsReleaseId), discogsReleaseId))));
 
+        logger.info("Completeness:Cover art " + coverArt + "%, MusicBrainz release id " + mbReleaseId
+                + "%, Discogs release id " + discogsReleaseId + "%");
         textReport.with(h5(TextLabel.CHART_COMPLETENESS_TITLE.getMsg()));
         textReport.with(paraTag);
     }
